The chat list always turns a message that is exactly A–D (either case), 1 or 2 into an answer picture after the sender's name. That suits quiz sessions, but in an ordinary chat a viewer who types "a" or "1" sees a picture instead of what they typed, and the screen hosting the list cannot prevent it. The adapter should let its host switch answer pictures off, so those messages show as plain text like any other. Today's behaviour should stay the default, and rows already on screen should update when the setting changes.

Right now getView switches directly on chatItemBeen.getChatMessage(). The cases "A"/"a" through "D"/"d", plus "1" and "2", each set an end drawable on holder.tvChat: kou_a, kou_b, kou_c, kou_d, kou_one or kou_two. In those cases the text is only the name and the full-width colon. Only the default branch clears the drawable and appends the message through EmotionUtils.getReceiveEmotionString and SpanStringUtils.getEmotionContent. Nothing in that path looks at any setting, so every chat that uses this adapter treats a one-character "a" as a quiz answer.

The gap is about context, not a bug in the mapping. The adapter is built as new ChatAdapter(datas, this) in the live screen. Whether a bare letter or digit is an answer depends on what that screen is doing at the moment, for example whether a question is open, and only the screen knows that. So the switch belongs on the adapter as state the host can set, not as a constructor argument. A constructor argument would fix the mode for the adapter's whole life and would also mean touching the existing two-argument call.

I will add a boolean field, showAnswerPictures, that defaults to true, so the existing caller gets exactly what it gets today. A public setter, setShowAnswerPictures, changes the field and calls notifyDataSetChanged(), so rows that are already bound get rebound under the new rule. If the value does not actually change, the setter returns early and does not trigger a pointless rebind of the whole list. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

For getView, the simplest version would wrap the switch in if (showAnswerPictures) and repeat the default branch's drawable clearing and emotion append in an else. That would duplicate the text path, and the two copies could drift apart. Instead, I will move the letter and digit mapping into a private helper, getAnswerDrawable(String), which returns the drawable id for an answer message and 0 for anything else. getView then works out a single answerDrawable. That value is the helper's result when pictures are on and 0 when they are off. If it is non-zero, getView sets it as the end drawable. Otherwise it clears the drawable and appends the message as text. The text path now exists in exactly one place, and the helper keeps the same mapping the switch has today, case for case.

I considered another approach the code seems to invite: switching on a substitute value when pictures are off, so the switch falls through to default. That is a trick. It relies on the substitute never matching a case, and it hides the intent. Returning 0 from a named helper is clearer. Resource ids are never 0, so 0 is safe as the "no picture" value, and setCompoundDrawablesWithIntrinsicBounds already uses 0 to mean "no drawable".

Row recycling still works. Whatever the mode, every bind either sets an answer drawable or explicitly clears it to 0,0,0,0. A row that showed kou_b for an earlier item and is reused for a text message loses the picture, just as it does in the default branch today. The text is also always rebuilt from a fresh SpannableStringBuilder. The span ranges after this block still run from 0 to speakName.length()+1, which covers the name and the colon in both paths, because the colon is appended before the branch.

Null messages need care. With pictures on, the helper still switches on the String, so a null message still throws NullPointerException, as it does today. I am keeping the existing comment about that and moving it onto the helper. With pictures off, the switch is skipped and the null goes to EmotionUtils.getReceiveEmotionString. Whether that handles null still has to be checked, so I will not claim the off mode makes nulls safe.

Here is an example. Take a message "b" from "Tom". Today, and with the new default, the row shows "Tom：" in grey bold italic with kou_b as the end drawable. After setShowAnswerPictures(false), the same row shows "Tom：b", with "b" unstyled after the colon and no end drawable, assuming the emotion lookup leaves a plain letter unchanged, which is probably the case. A message "hello" gives "Tom：hello" and no drawable in both modes. A message "3" was never an answer, so it is text in both modes.

Besides the code, the header comment needs one sentence saying that answer pictures can be switched off and that answer messages then show as text. In getView, the comment that described the switch moves to the helper, and a short comment at the call site explains the answer case. The comment in the default branch about clearing drawables on recycled rows stays with the text path, where it still applies.

A test should check three things. First, with the default setting, each of the ten answer strings maps to its drawable and leaves only "name：" as text. Second, after setShowAnswerPictures(false), those same strings produce no compound drawable and appear after the colon. Third, a row first bound with pictures on and then rebound after the setting is turned off loses its picture. The test should also confirm that calling the setter twice with the same value does not cause a second data-set-changed notification.

@@ -3,7 +3,9 @@
  * bold italic, then the message, plus a round avatar. getView reuses rows through a ViewHolder
  * kept in the view's tag, so each bind sets the end drawable, the text and the avatar again to
  * overwrite what the earlier item left. A message that is exactly A–D (either case), 1 or 2 is
- * shown as a picture after the name instead of as text. Any other message goes through
+ * shown as a picture after the name instead of as text, unless the host switches answer pictures
+ * off with setShowAnswerPictures(false); those messages are then shown as text like any other.
+ * Any other message goes through
  * EmotionUtils and SpanStringUtils before it is appended. The avatar comes from a URL through
  * Glide when one is set, otherwise from one of five bundled portraits.
  */
@@ -38,9 +40,24 @@
 
     private Context context;
 
+    // When false, answer messages such as "A" or "1" are shown as text instead of as pictures.
+    private boolean showAnswerPictures = true;
+
     public ChatAdapter(List<ChatItemBeen> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Switches answer pictures on or off for every row. Rows already bound are bound again so they
+     * follow the new setting.
+     */
+    public void setShowAnswerPictures(boolean showAnswerPictures) {
+        if (this.showAnswerPictures == showAnswerPictures) {
+            return;
+        }
+        this.showAnswerPictures = showAnswerPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,38 +98,16 @@
         // The full-width colon follows the name, and the span ranges below rely on it being
         // exactly one character.
         SpannableStringBuilder speakStr = new SpannableStringBuilder(speakName).append("：");
-        // The message must not be null, since a switch on a null String throws
-        // NullPointerException. In the answer cases only the name and colon are text, and the
-        // answer shows as the TextView's end drawable.
-        switch (chatItemBeen.getChatMessage()){
-            case "A":
-            case "a":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_a,0);
-                break;
-            case "B":
-            case "b":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_b,0);
-                break;
-            case "C":
-            case "c":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_c,0);
-                break;
-            case "D":
-            case "d":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_d,0);
-                break;
-            case "1":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_one,0);
-                break;
-            case "2":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.kou_two,0);
-                break;
-             default:
-                 // Clearing the drawable matters on recycled rows, which may still carry an answer
-                 // picture from an earlier item.
-                 holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
-                 speakStr.append(SpanStringUtils.getEmotionContent(context, holder.tvChat, EmotionUtils.getReceiveEmotionString(chatItemBeen.getChatMessage())));
-                break;
+        // In the answer case only the name and colon are text, and the answer shows as the
+        // TextView's end drawable. With answer pictures off every message is shown as text.
+        int answerDrawable = showAnswerPictures ? getAnswerDrawable(chatItemBeen.getChatMessage()) : 0;
+        if (answerDrawable != 0) {
+            holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, answerDrawable,0);
+        } else {
+            // Clearing the drawable matters on recycled rows, which may still carry an answer
+            // picture from an earlier item.
+            holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+            speakStr.append(SpanStringUtils.getEmotionContent(context, holder.tvChat, EmotionUtils.getReceiveEmotionString(chatItemBeen.getChatMessage())));
         }
 
         ForegroundColorSpan fontBBColorSpan = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
@@ -157,6 +152,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the answer picture for a message that is exactly A–D (either case), 1 or 2, and 0
+     * for any other message. The message must not be null, since a switch on a null String throws
+     * NullPointerException.
+     */
+    private int getAnswerDrawable(String message) {
+        switch (message) {
+            case "A":
+            case "a":
+                return R.drawable.kou_a;
+            case "B":
+            case "b":
+                return R.drawable.kou_b;
+            case "C":
+            case "c":
+                return R.drawable.kou_c;
+            case "D":
+            case "d":
+                return R.drawable.kou_d;
+            case "1":
+                return R.drawable.kou_one;
+            case "2":
+                return R.drawable.kou_two;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder{
         TextView tvChat;
         ImageView ivTouxiang;
